The database wrapper spells out the same row rules at every write entry point. Dropping Cupboard's `_id` appears twice, in `put` and `update`. The by-Id selection with its one-element argument array appears in `put`, `delete` and the query builder's `byId`. Table lookup is repeated wherever a statement is issued.

`put` also interleaves these details with its insert-or-replace decision, which makes that decision hard to read. Each rule should live in one place and every public method should go through it, so the rules cannot drift apart. Callers must see exactly the same results.

The wrapper's job is narrow. Each entity class is a Cupboard table, rows are identified by the `Id` column, and `_id` is Cupboard's internal row id, which must never come in from outside. Those three facts are the rules every write has to respect. Today each public method restates them in its own way instead of relying on one definition.

`put` resolves the table name, removes `"_id"` from the values with a comment explaining why, and reads `Id`. If the id is non-empty it calls `db.update` with `SELECTION_BY_ID` and a fresh `new String[]{id}`. If that reports a changed row it returns the id. Otherwise it calls `db.insert` and returns the row id or the given id, depending on whether `Id` was empty.

`update` removes `"_id"` again with a bare string literal and issues its own `db.update`. `delete(entity, id)` builds `SELECTION_BY_ID` plus `new String[]{id}` itself, even though the general `delete(entity, selection, selectionArgs)` sits right below it and does the same thing. The query builder's `byId` builds the same selection and array a third time. `clearTables` goes straight to `db.delete(table(entity), null, null)` rather than through the wrapper's own delete.

None of this is wrong today, but it is fragile. The `_id` rule exists as two string literals, and the explanation for it is attached to only one of them. If the by-Id shape changed, for example to match a differently named column, three sites would have to be found. `put` is also the method that most needs to be readable, because its insert-or-replace decision is the subtle part. Yet that decision is buried under table lookup, key removal and array construction, and its two insert outcomes share one return expression with a second `TextUtils.isEmpty` check.

I want one definition per rule. First, a `COLUMN_ROW_ID` constant next to `COLUMN_ID` carries the explanation that used to sit inside `put`. Second, a small private `withoutRowId(values)` removes that key and hands back the same `ContentValues`, so it can be used inline. Third, a private static `idArgs(id)` builds the single-argument array for `SELECTION_BY_ID`. Fourth, a private `insert(entity, values)` pairs with the existing `table(entity)` lookup. These helpers go next to `table`, where the other private plumbing already lives.

With those in place, `put` can be written in terms of the public `update` instead of raw `db.update`. An empty `Id` goes straight to an insert and returns that row id as a string. A non-empty `Id` first tries `update(entity, values, SELECTION_BY_ID, idArgs(id))`, inserts only when that touched nothing, and returns the id. This splits the old single return into two plainly separate outcomes, and the second emptiness test disappears.

`update` itself becomes a single statement that passes `withoutRowId(values)` to `db.update`. `delete(entity, id)` delegates to the selection-based `delete`. `clearTables` calls `delete(entity, null, null)` inside its existing loop and transaction. `byId` uses `idArgs`.

I considered a different route: keeping `put` on raw `db.update` and only extracting the literal. That would leave the by-Id update spelled out twice, once in `put` and again in any caller that passes `SELECTION_BY_ID` to `update`. Routing `put` through `update` means the `_id` rule is applied on that path by the same code as every other update.

The cost is that `put` now strips `_id` twice: once when it reads the id and again inside `update`. The second removal finds nothing and is harmless. I keep the first removal because the insert branch needs the key gone too, and that branch never passes through `update`.

I also thought about changing `withoutRowId` to copy the values instead of mutating them. That would change what callers observe, since today the caller's `ContentValues` loses `_id` after `put` or `update`. I am keeping the in-place mutation. `DataProvider` hands its `values` straight to `put` and `update`, and it should keep getting exactly what it gets now.

Behaviour has to stay identical, so I check the outcomes case by case. Take values `{_id: 5, Id: "abc", Name: "x"}` with a stored row `abc`. Currently `_id` is removed, `db.update` with `Id = ?` and `["abc"]` returns 1, and `"abc"` is returned. With the new lines `withoutRowId` removes `_id`, `update` returns 1, no insert happens, and `"abc"` is returned. If no row `abc` exists, both versions get 0 from the update, insert the values, and return `"abc"`.

Now take values `{Name: "x"}` with no `Id`. Currently `id` is null, the update is skipped because of the `!TextUtils.isEmpty(id)` short-circuit, the insert yields, say, row 12, and `"12"` is returned. The new lines take the empty branch, insert, and return `String.valueOf(12)`, which is `"12"`.

A failed insert returns -1 from `db.insert`. The old code turns that into `"-1"` when `Id` is empty and ignores it otherwise. The new code does the same, because the non-empty branch discards the insert's result. An empty-string `Id` counts as empty in both versions, since both use `TextUtils.isEmpty`.

The other methods keep their behaviour too. `delete(entity, id)` ends in `db.delete(table(entity), "Id = ?", [id])` exactly as before, only one call deeper. `clearTables` still deletes every registered table with a null selection and null arguments, and it keeps the same transaction bracketing: `beginTransaction()`, `db.setTransactionSuccessful()` at the end of the try, and `db.endTransaction()` in `finally`. `byId` produces the same selection and argument array. `idArgs` is static and private on the outer class, and the inner `QueryBuilderWrapper` can reach it. No public signature changes, including the unused `Context` parameters that callers pass today.

I also improve the javadoc on `put`. The old `@return the Id of the row` was imprecise when no `Id` is supplied, and the restructured method makes that case explicit, so the comment should say so.

A test should pin down all of these `put` cases against an in-memory database. It should cover replacing an existing `Id` while the row count stays the same, inserting a new `Id` and getting that id back, and inserting without an `Id` and getting the row id back as a string. It should also check that a supplied `_id` is removed from the caller's values after both `put` and `update`, and that `delete` by id and `byId` still match only the row with that `Id`.

@@ -21,6 +21,11 @@
 public class DatabaseWrapper {
     private static final String COLUMN_ID = "Id";
     private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+    /**
+     * Cupboard's own row id. It is never taken from outside; the {@link #COLUMN_ID} column
+     * identifies the row.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
 
     private final SQLiteDatabase db;
     private final Cupboard cupboard;
@@ -53,27 +58,25 @@
     /**
      * Inserts the row, or replaces the stored row with the same Id.
      *
-     * @return the Id of the row
+     * @return the Id of the row, or the inserted row id when the values carry no Id
      */
     public String put(Context context, Class<?> entity, ContentValues values) {
-        String table = table(entity);
-        // Cupboard's own row id is never taken from outside; the Id column identifies the row.
-        values.remove("_id");
-        String id = values.getAsString(COLUMN_ID);
-        if (!TextUtils.isEmpty(id) && db.update(table, values, SELECTION_BY_ID, new String[]{id}) > 0) {
-            return id;
+        String id = withoutRowId(values).getAsString(COLUMN_ID);
+        if (TextUtils.isEmpty(id)) {
+            return String.valueOf(insert(entity, values));
         }
-        long rowId = db.insert(table, null, values);
-        return TextUtils.isEmpty(id) ? String.valueOf(rowId) : id;
+        if (update(entity, values, SELECTION_BY_ID, idArgs(id)) == 0) {
+            insert(entity, values);
+        }
+        return id;
     }
 
     public int update(Class<?> entity, ContentValues values, String selection, String[] selectionArgs) {
-        values.remove("_id");
-        return db.update(table(entity), values, selection, selectionArgs);
+        return db.update(table(entity), withoutRowId(values), selection, selectionArgs);
     }
 
     public int delete(Class<?> entity, String id) {
-        return db.delete(table(entity), SELECTION_BY_ID, new String[]{id});
+        return delete(entity, SELECTION_BY_ID, idArgs(id));
     }
 
     public int delete(Class<?> entity, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -87,7 +90,7 @@
         beginTransaction();
         try {
             for (Class<?> entity : DatabaseHelper.getEntities()) {
-                db.delete(table(entity), null, null);
+                delete(entity, null, null);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -105,6 +108,27 @@
 
     private String table(Class<?> entity) {
         return cupboard.getTable(entity);
+    }
+
+    private long insert(Class<?> entity, ContentValues values) {
+        return db.insert(table(entity), null, values);
+    }
+
+    /**
+     * Drops {@link #COLUMN_ROW_ID} from the given values, in place.
+     *
+     * @return the same values, for chaining
+     */
+    private static ContentValues withoutRowId(ContentValues values) {
+        values.remove(COLUMN_ROW_ID);
+        return values;
+    }
+
+    /**
+     * @return the arguments that go with {@link #SELECTION_BY_ID}
+     */
+    private static String[] idArgs(String id) {
+        return new String[]{id};
     }
 
     /**
@@ -133,7 +157,7 @@
         }
 
         public QueryBuilderWrapper byId(@NonNull String id) {
-            return withSelection(SELECTION_BY_ID, new String[]{id});
+            return withSelection(SELECTION_BY_ID, idArgs(id));
         }
 
         public QueryBuilderWrapper withSelection(@Nullable String selection, @Nullable String[] selectionArgs) {
